Pasting a stream file or directory into the directory it was copied from fails today. The paste handler reports that the source must not equal the destination and skips the item. Users expect what most file explorers do: paste a duplicate next to the original under a new, non-clashing name. Duplicating a file or folder in place then works with a simple copy and paste, with no detour through another directory and a rename. Pastes into other directories, and their replace prompts, should behave exactly as they do now.

Right now, when the target directory is the parent of a copied item, the paste loop in `execute` refuses it. For every path in the copy selection, the handler builds an `IFSFile` and compares `destDirectory.getPath()` with `sourceFile.getParent()`. When they are equal, it logs "Source path must not equal the destination path.", shows `Messages.ui_handler_paste_ifs_equal` and moves on with `continue`. So the common case of copying a file, clicking its own folder (or the file itself, since a non-directory selection resolves to its parent) and pasting never produces anything.

The guard exists for a reason. Without it, the copy would target the source's own path, or the replace branch would delete the very directory it is about to copy. What is missing is not the guard but a sensible alternative to aborting. The natural one is to give the copy a different name inside the same directory.

The handler has a second, lighter path for collisions: `doesDestinationExist` plus the replace dialog. Routing the same-directory case through that dialog would be wrong. Answering "Yes" would mean deleting or overwriting the original with itself. So the same-directory case has to get its own name before the existence check runs. The rest of the loop can then treat it like any other paste into a free slot.

I settle on the naming scheme first. I add a suffix constant, `_copy`. The first attempt inserts it before a file's extension, and later attempts append a counter to it. So "report.txt" becomes "report_copy.txt", then "report_copy2.txt", "report_copy3.txt" and so on. Directories and files without an extension get the suffix at the end, so a directory "src.old" becomes "src.old_copy" rather than "src_copy.old". A leading dot, as in ".profile", does not count as an extension separator, because I only split when the last dot is after position 0. That gives ".profile_copy". I cannot add new localized message keys from this class, so the suffix is a fixed, non-translated constant marked with the usual `//$NON-NLS-1$`.

Finding the free name means probing the server. `doesDestinationExist` already builds the child path from the destination directory and a name and calls `exists()`. Today it always uses `sourceFile.getName()`. I give it an explicit name parameter and pass `targetName`, which for a normal item is `sourceFile.getName()`, so that behaviour stays identical. A new `findFreeCopyName` walks attempts 1 up to a bound, `MAX_COPY_ATTEMPTS` set to 100, and returns the first candidate that does not exist, or null. The bound keeps a pathological directory from turning a paste into an unbounded series of remote round trips. If it is exhausted, I fall back to the old behaviour: log and show `ui_handler_paste_ifs_equal`, then skip the item. The existing message still fits that situation well enough, and it stays in use.

Since the probing throws, the duplicate detection moves inside the existing `try`. Any IO failure while probing then lands in the same catch that reports `ui_handler_paste_ifs_error` for that path and continues with the next one. I keep a `duplicate` flag and a `targetName` variable declared before the `try`. After the name is resolved, `exist` is computed against `targetName`. For a duplicate this is false by construction, so no replace dialog appears. For normal items nothing changes. The dialog prompt keeps using `sourceFile.getName()`, which equals `targetName` whenever the dialog can appear.

The copy itself needs care. For files, the current code calls `sourceFile.copyTo(destIfsFile.getAbsolutePath())` and lets the copy land in the directory under its own name. That cannot carry a new name, so for a duplicate I copy to the explicit child path `destIfsFile.getAbsolutePath() + "/" + targetName`. I leave the directory-target call untouched for the normal case. That way I do not alter how existing pastes interact with `copyTo`'s handling of an existing destination. The directory branch already copies to an explicit child path, so there I only swap `sourceFile.getName()` for `targetName` in both the delete and the copy. For a duplicate the delete never runs, because `exist` is false. The comment above the file copy explains why the duplicate case takes the explicit path.

Registration in the workspace also has to follow the new name. Otherwise the explorer would show a second node for the original path instead of the copy, and the posted "synetia/streamfile/created" event would carry the wrong resource. `addToWorkspace` is private, so I can change its signature safely. It now takes the target name and builds the resource path from it, and its Javadoc says so. Its failure handling, returning null and leaving the paste a success, stays as it is.

Consider two examples. The clipboard holds "/home/u/report.txt" and the user pastes onto "/home/u". Today the parent check matches, the error notification appears, `successfulCopies` stays 0 and no success message is shown. With the new behaviour, `findFreeCopyName` probes "/home/u/report_copy.txt". If that is free, the file is copied there, registered under that path, the created event is posted, and the summary reads one of one. Pasting again probes "report_copy.txt", finds it taken, and uses "report_copy2.txt".

Second, the clipboard holds a directory "/home/u/src" and the user pastes onto "/home/u" while "/home/u/src_copy" already exists. The new lines probe "src_copy" (taken), then "src_copy2" (free). The directory is copied to "/home/u/src_copy2". The existing "src_copy" is neither prompted about nor deleted, because the existence check runs on the free name. A paste of the same directory into "/home/other" still goes through the unchanged path: the existence check on "src", the four-button dialog, and delete-then-copy on "Yes".

Other edge cases: a mixed selection where some items come from the target directory and others do not is handled per item, since `duplicate` is computed inside the loop. "Yes to all" keeps applying only to real conflicts. Cancel still aborts the whole loop and shows only the aborted message. The cross-system check before the loop is untouched, so duplicates are only ever made on the same connection. I leave `canExecute` alone because it never looked at the parent relationship.

There is a small race. Another session could create the chosen name between the probe and the copy. In that case `copyTo` either fails and is reported through the existing catch, or it behaves as it would for any other explicit path. Guarding against it would need server-side locking, which this handler has no means for.

A test should pin down `buildCopyName`: "a.txt" gives "a_copy.txt" and then "a_copy2.txt", "dir" gives "dir_copy", and ".profile" gives ".profile_copy". It should also check that a directory named "x.y" keeps its dot. Against a mocked or test IFS, a paste into the source's own parent should create a new entry and leave the original untouched. A paste into a different directory should keep raising the replace prompt on collision. Running out of attempts should still produce the equal-path error.

@@ -37,6 +37,16 @@
 	 * Handler for pasting copied stream files and directories into a directory of the same system.
 	 */
 	private final String NOTIFICATION_TITLE = Messages.ui_handler_paste_ifs_title;
+
+	/**
+	 * Suffix inserted into the name of a copy that is pasted into its own parent directory.
+	 */
+	private static final String COPY_SUFFIX = "_copy"; //$NON-NLS-1$
+
+	/**
+	 * Upper bound of names tried when looking for a free name for such a copy.
+	 */
+	private static final int MAX_COPY_ATTEMPTS = 100;
 
 	@Inject
 	private IEventBroker eventBroker;
@@ -129,14 +139,20 @@
 		l1: for (String ifsPath : copySelection.getValues()) {
 			IFSFile sourceFile = new IFSFile(destDirectory.getConnection().getSystem(), ifsPath);
 			// A source whose parent is the destination would be copied onto itself, so it is
+			// duplicated under a free name instead. Only if no free name is found, it is
 			// reported and skipped.
-			if (destDirectory.getPath().equals(sourceFile.getParent())) {
-				logger.log(LogService.LOG_ERROR, "Could not copy " + ifsPath + " to " + destDirectory.getPath() + ". Source path must not equal the destination path."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				Notifier.error(NOTIFICATION_TITLE, Messages.ui_handler_paste_ifs_equal);
-				continue;
-			}
+			boolean duplicate = destDirectory.getPath().equals(sourceFile.getParent());
+			String targetName = sourceFile.getName();
 			try {
-				boolean exist = doesDestinationExist(sourceFile, destIfsFile);
+				if (duplicate) {
+					targetName = findFreeCopyName(sourceFile, destIfsFile);
+					if (targetName == null) {
+						logger.log(LogService.LOG_ERROR, "Could not copy " + ifsPath + " to " + destDirectory.getPath() + ". No free name for the copy has been found."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						Notifier.error(NOTIFICATION_TITLE, Messages.ui_handler_paste_ifs_equal);
+						continue;
+					}
+				}
+				boolean exist = doesDestinationExist(sourceFile, destIfsFile, targetName);
 				// Once "Yes to all" is chosen, later conflicts are replaced without asking.
 				boolean replace = replaceAll;
 				if (exist && !replaceAll) {
@@ -180,8 +196,13 @@
 
 				if (sourceFile.isFile()) {
 					// A file is copied into the directory path, while a directory below is copied
-					// to an explicit child path.
-					sourceFile.copyTo(destIfsFile.getAbsolutePath());
+					// to an explicit child path. A duplicate in its own parent directory needs an
+					// explicit child path as well to carry its new name.
+					if (duplicate) {
+						sourceFile.copyTo(destIfsFile.getAbsolutePath() + "/" + targetName); //$NON-NLS-1$
+					} else {
+						sourceFile.copyTo(destIfsFile.getAbsolutePath());
+					}
 					// remember a successful copy of an ifs file
 					successfulCopies++;
 				} else if (sourceFile.isDirectory()) {
@@ -191,9 +212,9 @@
 						// if the replace option has been checked for an existing
 						// target directory, delete it first and then copy the source
 						// directory into the parent.
-						connUtil.deleteStreamFile(destDirectory.getConnection(), destIfsFile.getAbsolutePath() + "/" + sourceFile.getName()); //$NON-NLS-1$
+						connUtil.deleteStreamFile(destDirectory.getConnection(), destIfsFile.getAbsolutePath() + "/" + targetName); //$NON-NLS-1$
 					}
-					sourceFile.copyTo(destIfsFile.getAbsolutePath() + "/" + sourceFile.getName()); //$NON-NLS-1$
+					sourceFile.copyTo(destIfsFile.getAbsolutePath() + "/" + targetName); //$NON-NLS-1$
 					// remember a successful copy of an ifs file
 					successfulCopies++;										
 				} else {
@@ -207,7 +228,7 @@
 			}
 
 			// add each file or directory to the workspace
-			StreamFile streamFile = addToWorkspace(destDirectory, sourceFile);
+			StreamFile streamFile = addToWorkspace(destDirectory, sourceFile, targetName);
 			// if the file has been added to the workspace store, send an event
 			if (streamFile != null) {
 				eventBroker.post("synetia/streamfile/created", streamFile); //$NON-NLS-1$
@@ -226,13 +247,13 @@
 	}
 
 	/**
-	 * Registers the pasted item under the destination directory; returns null on failure so a
-	 * failed registration does not undo a completed copy.
-	 */
-	private StreamFile addToWorkspace(StreamFile destDirectory, IFSFile sourceFile) {
+	 * Registers the pasted item under the given name in the destination directory; returns null
+	 * on failure so a failed registration does not undo a completed copy.
+	 */
+	private StreamFile addToWorkspace(StreamFile destDirectory, IFSFile sourceFile, String targetName) {
 		try {
 			IResource resource = WorkspaceUtil.buildStreamFileResource(destDirectory.getConnection(),
-					destDirectory.getPath() + "/" + sourceFile.getName(), sourceFile.isDirectory()); //$NON-NLS-1$
+					destDirectory.getPath() + "/" + targetName, sourceFile.isDirectory()); //$NON-NLS-1$
 			StreamFile streamFile = new StreamFile(destDirectory.getConnection(), resource,
 					IRemoteObject.Type.streamfile, sourceFile.isDirectory());
 			this.workspaceStore.add(streamFile);
@@ -246,10 +267,39 @@
 	}
 
 	/**
-	 * Checks the child path named like the source inside the destination directory.
-	 */
-	private boolean doesDestinationExist(IFSFile sourceFile, IFSFile destDirectory) throws Exception {
-		return new IFSFile(sourceFile.getSystem(), destDirectory.getPath() + "/" + sourceFile.getName()).exists(); //$NON-NLS-1$
+	 * Checks the child path with the given name inside the destination directory.
+	 */
+	private boolean doesDestinationExist(IFSFile sourceFile, IFSFile destDirectory, String name) throws Exception {
+		return new IFSFile(sourceFile.getSystem(), destDirectory.getPath() + "/" + name).exists(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds a name for a copy of the source inside its own parent directory that is not taken
+	 * yet. Returns null if none of the tried names is free.
+	 */
+	private String findFreeCopyName(IFSFile sourceFile, IFSFile destDirectory) throws Exception {
+		boolean isFile = sourceFile.isFile();
+		for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+			String candidate = buildCopyName(sourceFile.getName(), isFile, attempt);
+			if (!doesDestinationExist(sourceFile, destDirectory, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name of a copy, e.g. "report.txt" -> "report_copy.txt" for the first attempt and
+	 * "report_copy2.txt" for the second one. Directories and names without an extension get the
+	 * suffix appended at the end.
+	 */
+	private String buildCopyName(String name, boolean isFile, int attempt) {
+		String suffix = (attempt == 1) ? COPY_SUFFIX : COPY_SUFFIX + attempt;
+		int dot = name.lastIndexOf('.');
+		if (isFile && dot > 0) {
+			return name.substring(0, dot) + suffix + name.substring(dot);
+		}
+		return name + suffix;
 	}
 
 }
